The article list adapter builds its three row types through three near-copies of the same inflate, tag and bind routine, and its multi-picture and video holders re-declare the article views under the same names, hiding the base fields. Adding a row type today means editing the type switch in getView, writing another copy of that routine, and re-declaring the shared fields again. The row types should share one path for inflating, recycling and binding. Each type should only say which layout it uses and which extra view it fills. What every row shows must not change.

Today getView asks getItemViewType for the row type and switches over the three constants. Each case calls its own private method: setArticleItem, setMultiPicItem or setVideoItem. Those three methods are the same code apart from the layout id and the holder class. Each one inflates when convertView is null, wraps the view in a new holder, stores the holder in the tag, casts the tag back on reuse, calls bindData with getItem(position) and returns the view. Any fix to how a row is recycled or bound has to be made three times, and a fourth type would need a fourth copy plus another case in the switch.

The holders have the same duplication on a smaller scale. MultiPicItemHolder and VideoItemHolder extend ArticleItemHolder but declare ivPic, tvTitle, mDiv and a commentsNum field again, with the same @BindView ids as the base fields. Their own comment admits these fields hide the base ones and that both sets point at the same views, because the base binder runs too. None of the re-declared fields is read in the subclasses; only tvPicNum and tvVideoTime are. The copies cost a second findViewById per view per inflated row, and a reader has to work out which field bindData actually touches.

Each subclass also overrides bindData with the same shape. It returns on a null item, calls super.bindData, then fills its one extra view. The base bindData already returns on null, so the subclass check only repeats it. The real contract is "shared binding first, then this type's view", and nothing states it.

I want one getView that does the inflate and recycle work once. A type should then differ in only two things: the layout it inflates and the holder it creates. I will add two small switches, getLayoutId(viewType) and createHolder(viewType, view), that map each VIEW_TYPE_ constant to its layout and holder. getView will call getItemViewType, inflate getLayoutId(type) only when convertView is null, store createHolder(type, convertView) in the tag, cast the tag to ArticleItemHolder on reuse, and call bindData. Both new switches default to the plain article row. This matches getItemViewType, which already treats anything it does not list as VIEW_TYPE_ARTICLE.

Another option is a small table of layout ids indexed by view type, since the types run from 0 to TYPE_COUNT - 1. The holders still need a constructor call per type, though, so a table would only cover half the mapping. Two switches keep the layout and the holder for a type next to each other, in the same style as getItemViewType. I am also keeping the three holder classes and their names, rather than folding them into one holder with nullable extra fields. The subclass approach already works with the annotation binding, and the only problem with it is the duplication.

For binding, the base bindData will end with a call to a protected bindExtra(data) hook that does nothing by default. MultiPicItemHolder and VideoItemHolder will override bindExtra instead of bindData. The base bindData runs the null check, the title, time, image, tag and divider, and then bindExtra, so the order each subclass used before is kept. The subclasses lose their own null checks and super calls, because bindExtra is only reached after the base has passed its null check. The extra views are still filled only for a non-null item, as before.

The re-declared fields in the two subclasses go away, and each subclass keeps only its own @BindView: tv_pic_num or tv_video_time. The base binder already fills ivPic, tvTitle, timeView, mDiv and tagLabel for every holder that extends ArticleItemHolder; the existing comment relies on exactly that. So the subclasses see the same views through the inherited fields. commentsNum in the subclasses pointed at the same comments_num view that the base holds as timeView, and nothing read it. The shared ids must still exist in adapter_pics and adapter_video. That was already true, because the base binder ran against those layouts, and the new comments say so.

Take a video item at position 3 of a ten-row list with video_time "90000". Today getItemViewType returns VIEW_TYPE_VIDEO and getView calls setVideoItem. That inflates adapter_video if nothing is recycled and builds a VideoItemHolder. Its bindData passes the null check, calls super.bindData to set the title, time, image, first tag and a visible divider (3 is not 9), then sets tvVideoTime to TimeUtil.parseMS(90000). Under the new code getItemViewType gives the same type. getLayoutId returns R.layout.adapter_video, createHolder returns a VideoItemHolder, and the inherited bindData sets the same shared views, keeps the divider visible, and then calls bindExtra, which sets tvVideoTime to TimeUtil.parseMS(90000). The row ends up the same.

Now take a null item at position 9 of ten. getItemViewType returns VIEW_TYPE_ARTICLE. Today setArticleItem binds, and bindData returns at once, leaving the recycled row as it was, divider included. Under the new code getLayoutId and createHolder take the default branch to adapter_article and ArticleItemHolder. bindData returns at the same point, and bindExtra is never reached. Stale contents stay exactly as they do now. Changing that is not part of this work.

Recycling is unchanged. The list only hands back a convertView of the same type, so the tag holds the holder that createHolder made for that type. Casting it to ArticleItemHolder is safe for all three, and the call to bindData dispatches to the base method, which calls the right bindExtra. The old getView switch had no default, so an unexpected type would have returned convertView untouched, possibly null. getItemViewType never produces such a type, so the new default branch changes no current result.

Comments need updating in several places. The header describes a "matching set method" and subclasses calling the article holder's bindData, and both will be false. The TYPE_COUNT note should say that a new type also needs a case in getLayoutId and createHolder, and that missing cases fall back to the plain article row. The ArticleItemHolder note should say its fields are the ones the subclasses read. The two subclass notes that describe hidden fields must be rewritten. The comment saying rebinding runs on every pass moves into getView, because that is now the only place it happens.

No caller changes. The fragments construct the adapter with its single constructor and use it as a list adapter. The constructor, getViewTypeCount, getItemViewType, the public constants, isLastItem and the three public holder class names all stay. Only private methods and the package-private re-declared fields go away.

A test should check that each view type inflates the layout it used before: category CATEGORY_PICS gives adapter_pics, CATEGORY_VIDEO gives adapter_video, and any other category or a null item gives adapter_article. It should check that the tag holds the matching holder class, and that a second getView with the returned view reuses that holder instead of inflating again. For binding, it should check that a multi-picture or video row still gets title, time, image, tag label and divider from the shared code. It should check that the extra view is filled after them, that the last position hides the divider, and that a null item leaves every view, extra included, untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of articles in three row layouts picked from each article's category: plain
- * article, multi-picture and video. getView asks getItemViewType for the layout, then the matching
- * set method inflates the row once, keeps its holder in the view tag and calls bindData on every
- * pass. The multi-picture and video holders extend the article holder and call its bindData before
- * filling their one extra field, so title, time, image, first tag and divider are set the same way
- * for all three. The divider hides on the last row, so bindData reads the adapter's current count.
+ * article, multi-picture and video. getView asks getItemViewType for the type, inflates that
+ * type's layout once, keeps the holder made for it in the view tag and calls bindData on every
+ * pass. The multi-picture and video holders extend the article holder and only add the view for
+ * their one extra field, which they fill in bindExtra after the shared binding, so title, time,
+ * image, first tag and divider are set the same way for all three. The divider hides on the last
+ * row, so bindData reads the adapter's current count.
  */
 package com.dream.wedding.module.wedding.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * BaseAdapter requires getItemViewType to return 0 to TYPE_COUNT - 1, so a new view type must
-     * raise TYPE_COUNT.
+     * raise TYPE_COUNT. It also needs a case in getItemViewType, getLayoutId and createHolder; a
+     * type missing from the last two falls back to the plain article row.
      */
     public static final int TYPE_COUNT = 3;
     public static final int VIEW_TYPE_ARTICLE = 0;
@@ -69,24 +71,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list reuses convertView only for rows of the same type, so each set method finds its
-        // own holder class in the tag.
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_ARTICLE:
-                convertView = setArticleItem(position, convertView, parent);
-                break;
+        // The list reuses convertView only for rows of the same type, so the tag holds the holder
+        // createHolder made for this type.
+        int viewType = getItemViewType(position);
+        ArticleItemHolder holder;
+        if (convertView == null) {
+            // Inflated only when nothing is recycled; the holder goes into the tag so later passes
+            // skip the lookups.
+            convertView = ToolBox.getLayoutInflater().inflate(getLayoutId(viewType), parent, false);
+            holder = createHolder(viewType, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ArticleItemHolder) convertView.getTag();
+        }
+        // Rebinding runs on every pass, so a recycled row always shows the current item.
+        holder.bindData(position, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Layout inflated for each view type. Every layout must contain all the ids ArticleItemHolder
+     * binds, because its binder runs for every row type.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
             case VIEW_TYPE_MULTIPIC:
-                convertView = setMultiPicItem(position, convertView, parent);
-                break;
+                return R.layout.adapter_pics;
             case VIEW_TYPE_VIDEO:
-                convertView = setVideoItem(position, convertView, parent);
-                break;
-        }
-        return convertView;
+                return R.layout.adapter_video;
+            default:
+                return R.layout.adapter_article;
+        }
+    }
+
+    /**
+     * Holder made for each view type, matching the layout getLayoutId gives for it.
+     */
+    private ArticleItemHolder createHolder(int viewType, View view) {
+        switch (viewType) {
+            case VIEW_TYPE_MULTIPIC:
+                return new MultiPicItemHolder(view);
+            case VIEW_TYPE_VIDEO:
+                return new VideoItemHolder(view);
+            default:
+                return new ArticleItemHolder(view);
+        }
     }
 
     /**
      * The annotated fields are the ones ArticleTabAdapter$ArticleItemHolder$$ViewBinder fills.
+     * That binder also runs for the subclasses, so they read these fields and declare only their
+     * own extra view.
      */
     public class ArticleItemHolder extends BaseViewHolder<ArticlePojo> {
         public ArticleItemHolder(View view) {
@@ -147,6 +182,15 @@
             } else {
                 mDiv.setVisibility(View.VISIBLE);
             }
+            // The row type's own view is filled last, after the shared ones.
+            bindExtra(data);
+        }
+
+        /**
+         * Fills the views that only one row type has. bindData calls it after the shared views,
+         * and only for a non-null item; the plain article row has nothing extra.
+         */
+        protected void bindExtra(ArticlePojo data) {
         }
     }
 
@@ -157,124 +201,43 @@
         return getCount() - 1 == pos;
     }
 
-    private View setArticleItem(int position, View convertView, ViewGroup parent) {
-        ArticleItemHolder aHolder;
-        if (convertView == null) {
-            // Inflated only when nothing is recycled; the holder goes into the tag so later passes
-            // skip the lookups.
-            convertView = ToolBox.getLayoutInflater().inflate(R.layout.adapter_article, parent, false);
-            aHolder = new ArticleItemHolder(convertView);
-            convertView.setTag(aHolder);
-        } else {
-            aHolder = (ArticleItemHolder) convertView.getTag();
-        }
-        aHolder.bindData(position, getItem(position));
-        return convertView;
-    }
-
-    /**
-     * Its fields hide the base fields of the same names; both sets point at the same views,
-     * because the base binder runs too.
+    /**
+     * Uses the article fields it inherits, which the base binder fills from adapter_pics as well,
+     * so adapter_pics must contain every id ArticleItemHolder binds, view_label included.
      */
     public class MultiPicItemHolder extends ArticleItemHolder {
         public MultiPicItemHolder(View view) {
             super(view);
         }
 
-        @BindView(R.id.iv_pic)
-        ImageView ivPic;
-
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-
-        @BindView(R.id.comments_num)
-        TextView commentsNum;
-
-        @BindView(R.id.div)
-        View mDiv;
-
         @BindView(R.id.tv_pic_num)
         TextView tvPicNum;
 
         @Override
-        public void bindData(int position, ArticlePojo data) {
-            if (data == null) {
-                return;
-            }
-            // Base binding runs first and needs view_label in adapter_pics.
-            super.bindData(position, data);
+        protected void bindExtra(ArticlePojo data) {
             // Passes data.img_count to setText.
             tvPicNum.setText(data.img_count);
         }
     }
 
-    private View setMultiPicItem(int position, View convertView, ViewGroup parent) {
-        MultiPicItemHolder mHolder;
-        if (convertView == null) {
-            convertView = ToolBox.getLayoutInflater().inflate(R.layout.adapter_pics, parent, false);
-            mHolder = new MultiPicItemHolder(convertView);
-            convertView.setTag(mHolder);
-        } else {
-            // A recycled multi-picture row already carries this holder in its tag.
-            mHolder = (MultiPicItemHolder) convertView.getTag();
-        }
-        mHolder.bindData(position, getItem(position));
-        return convertView;
-    }
-
-
-    /**
-     * Like the multi-picture holder, its fields hide the base ones and bindData fills the base
-     * fields first.
+    /**
+     * Like the multi-picture holder, it uses the inherited article fields, which the base binder
+     * fills from adapter_video, and only binds the video duration.
      */
     public class VideoItemHolder extends ArticleItemHolder {
         public VideoItemHolder(View view) {
             super(view);
         }
 
-        @BindView(R.id.iv_pic)
-        ImageView ivPic;
-
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-
-        @BindView(R.id.comments_num)
-        TextView commentsNum;
-
-        @BindView(R.id.div)
-        View mDiv;
-
         @BindView(R.id.tv_video_time)
         TextView tvVideoTime;
 
         @Override
-        public void bindData(int position, ArticlePojo data) {
-            if (data == null) {
-                return;
-            }
-            super.bindData(position, data);
+        protected void bindExtra(ArticlePojo data) {
             // Converts the video_time string with MathTransfer.ValueOfLong before TimeUtil.parseMS
             // formats it.
             long millis = MathTransfer.ValueOfLong(data.video_time);
             tvVideoTime.setText(TimeUtil.parseMS(millis));
         }
     }
-
-    private View setVideoItem(int position, View convertView, ViewGroup parent) {
-        VideoItemHolder vHolder;
-
-        if (convertView == null) {
-            // Video rows use adapter_video, which must also contain every id the article binder
-            // requires.
-            convertView = ToolBox.getLayoutInflater().inflate(R.layout.adapter_video, parent, false);
-            vHolder = new VideoItemHolder(convertView);
-            convertView.setTag(vHolder);
-        } else {
-            vHolder = (VideoItemHolder) convertView.getTag();
-        }
-        // Rebinding runs on every pass, so a recycled row always shows the current item.
-        vHolder.bindData(position, getItem(position));
-
-        return convertView;
-    }
 }
